The local friend store can only replace a uid's whole friend list. To add or drop a single friend, a caller has to copy the current list, edit it by hand, and hand it back through the setter. Nothing stops the same friend, identified by fbid, from being stored twice, and a uid with no entry yet needs special handling. The store should let callers add friends to the current uid without creating duplicates, remove one friend, and check whether a friend is already there. The map and the JSON must stay in step throughout.

The class keeps three views of the locally stored friends in step: the JSON string, the map parsed from it, and the list for the current uid. The only setter that changes just the list for the current uid is setCurrentLocalFriendlist. It stores the given list as the current one, puts it into listMap under the uid, and serializes the map again with DataUtils.createJsonFromMap. The alternative is to change the map from getListMap in place and then call invalide. Both work on whole lists. Nothing works on single friends.

That makes the common case awkward. The tests already show the pattern: a caller wraps getCurrentLocalFriendlist in a new ArrayList, changes that copy, and passes it back. Every caller doing this has to handle the uid having no list, where getCurrentLocalFriendlist is null and the copy constructor throws. Every caller also has to avoid adding a friend that is already stored. Nothing in the class checks for that, so the same fbid can end up in the stored list twice.

I want three operations tied to the current uid: check whether a friend is present, add friends while skipping ones already there, and remove one friend. Each must leave jsondata and listMap matching the current list, exactly as the existing setters do. They belong here rather than in a caller because the class is the one that knows how the three views have to move together.

Identity has to be the fbid, not object equality. Friends read back from the JSON are new objects, so a FacebookFriend built elsewhere for the same person would never be equal to the stored one. toString already treats getFbid as what identifies a friend. I do not want to depend on the exact type getFbid returns. I compare the fbids through String.valueOf, which works whether the value is a string or a number and gives the same text that toString prints. One consequence is that two friends whose fbid is null compare as the same friend. For a key that is meant to identify a friend, I accept that.

For updating the stored list, I could mutate currentLocalFriendlist in place. But it may be the very object sitting in listMap, or something the parser built that is not meant to be changed. A caller may also still hold the list from getCurrentLocalFriendlist and would see it change under them. So addFriends and removeFriend each build a fresh ArrayList from the current contents, change that, and store it. That needs the ArrayList import. The storing itself is the same three steps setCurrentLocalFriendlist performs. I move them into one private storeCurrentList that the setter and both new methods call. The setter's behaviour does not change: it still stores the exact list it is given, puts it under this.uid, and rewrites jsondata.

addFriends appends every friend whose fbid is not yet in the growing copy. Because the check runs against the copy, duplicates inside the argument itself are also added only once. It returns the number added. When that number is 0, it stores nothing. This matters for a uid with no entry: calling addFriends with an empty list, or with friends that are somehow all already present, must not create an empty entry in the map or change the JSON. When the uid had no list and at least one friend is new, the copy starts empty and becomes the uid's first list.

removeFriend finds the index of the matching fbid. If the uid has no list or no match, it returns false and touches nothing. Otherwise it copies, removes by index, and stores. Removing the last friend leaves an empty list under the uid rather than deleting the key. That mirrors what setCurrentLocalFriendlist does with an empty list, and it keeps the record that the uid had a list. containsFriend is just the same index lookup, and it returns false when the current list is null.

A worked case: the uid is "u1" and the stored list holds one friend with fbid "1". Today, adding a friend with fbid "2" and another with fbid "1" through the copy-and-set pattern stores three entries, and the JSON for "u1" has size 3. With the new method, addFriends on those two returns 1, the current list holds fbids "1" and "2", and parsing getJsondata back gives size 2 for "u1".

A second case: the uid is "u2", which has no entry, so getCurrentLocalFriendlist is null. Today, the copy pattern throws a NullPointerException at the ArrayList constructor. With the new methods, removeFriend returns false and leaves the list null and the map unchanged. addFriends with one friend returns 1 and creates the "u2" entry holding that friend.

The setUid rule stays as the header comment describes it: changing the key does not reload the current list. The new methods work on currentLocalFriendlist but store under this.uid. So after setUid, a caller should reload through setJsondata or setListMap before using them, just as before. I extend the header comment to describe the new operations. I also add a line to the invalide comment saying these methods keep the JSON in step on their own, so no invalide call is needed after them.

Tests should pin down several things: duplicate skipping by fbid, including duplicates within one call; the return count; that a zero count leaves getJsondata untouched and creates no key; that a uid without a list gets one on the first real add; that removeFriend returns false for a missing uid or friend; and that after a removal, the map parsed from getJsondata matches getCurrentLocalFriendlist. The existing test that calls setCurrentLocalFriendlist with a copied list should keep passing, since the setter still stores the given list and writes the same JSON.

@@ -5,7 +5,9 @@
  * for the uid. Each setter rebuilds the other views from the one it is given: setJsondata parses
  * the string again, setListMap serializes the map again, and setCurrentLocalFriendlist puts the
  * list into the map and then serializes. setUid only changes the key, so the current list stays as
- * it is until one of those setters reloads it.
+ * it is until one of those setters reloads it. addFriends and removeFriend change the list for the
+ * current uid one friend at a time, matching friends by fbid, and keep the map and the JSON in step
+ * the same way the setters do.
  */
 package com.talnora.invite.vk.entity;
 
@@ -13,6 +15,7 @@
 
 import com.talnora.invite.vk.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,19 @@
 
     /**
      * Serializes listMap into jsondata again. Call it after changing the map from getListMap in
-     * place, so that jsondata matches the map again.
+     * place, so that jsondata matches the map again. addFriends and removeFriend keep jsondata in
+     * step themselves and need no call to this.
      */
     public void invalide(){
         jsondata = DataUtils.createJsonFromMap(listMap);
+    }
+
+    /**
+     * Tells whether the list for the current uid holds a friend with the same fbid. Returns false
+     * when the uid has no list.
+     */
+    public boolean containsFriend(FacebookFriend friend) {
+        return indexOfFriend(currentLocalFriendlist, friend) >= 0;
     }
 
     public String getUid() {
@@ -45,11 +57,33 @@
     }
 
     public void setCurrentLocalFriendlist(List<FacebookFriend> currentLocalFriendlist) {
-        this.currentLocalFriendlist = currentLocalFriendlist;
         // Replaces any list already stored under the current uid, so both the map and the JSON
         // then hold the new list.
-        listMap.put(this.uid, this.currentLocalFriendlist);
-        jsondata = DataUtils.createJsonFromMap(listMap);
+        storeCurrentList(currentLocalFriendlist);
+    }
+
+    /**
+     * Appends to the list for the current uid every friend whose fbid it does not hold yet, and
+     * starts a list for the uid when there is none. Friends repeated in the given list are added
+     * once. Returns how many friends were added; when that is 0 nothing is changed, so no empty
+     * entry is created for the uid.
+     */
+    public int addFriends(List<FacebookFriend> friends) {
+        List<FacebookFriend> updated = new ArrayList<>();
+        if (currentLocalFriendlist != null) {
+            updated.addAll(currentLocalFriendlist);
+        }
+        int added = 0;
+        for (FacebookFriend friend : friends) {
+            if (indexOfFriend(updated, friend) < 0) {
+                updated.add(friend);
+                added++;
+            }
+        }
+        if (added > 0) {
+            storeCurrentList(updated);
+        }
+        return added;
     }
 
     public void setListMap(Map<String, List<FacebookFriend>> listMap) {
@@ -57,6 +91,21 @@
         jsondata = DataUtils.createJsonFromMap(listMap);
         // This is null when the map has no entry for the uid.
         currentLocalFriendlist = listMap.get(this.uid);
+    }
+
+    /**
+     * Removes from the list for the current uid the friend with the same fbid. Returns false, and
+     * changes nothing, when the uid has no list or the list holds no such friend.
+     */
+    public boolean removeFriend(FacebookFriend friend) {
+        int index = indexOfFriend(currentLocalFriendlist, friend);
+        if (index < 0) {
+            return false;
+        }
+        List<FacebookFriend> updated = new ArrayList<>(currentLocalFriendlist);
+        updated.remove(index);
+        storeCurrentList(updated);
+        return true;
     }
 
     public LocalFileFriends(Context context, String uid) {
@@ -80,6 +129,25 @@
 
     public Map<String, List<FacebookFriend>> getListMap() {
         return listMap;
+    }
+
+    private void storeCurrentList(List<FacebookFriend> list) {
+        this.currentLocalFriendlist = list;
+        listMap.put(this.uid, list);
+        jsondata = DataUtils.createJsonFromMap(listMap);
+    }
+
+    private static int indexOfFriend(List<FacebookFriend> list, FacebookFriend friend) {
+        if (list == null) {
+            return -1;
+        }
+        String fbid = String.valueOf(friend.getFbid());
+        for (int i = 0; i < list.size(); i++) {
+            if (fbid.equals(String.valueOf(list.get(i).getFbid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
